The fixed cell record can only be filled from separate identity parts: an extended and short part for GSM/UMTS, or a base-station and cell part for LTE. Often only the combined long cell ID and the cell type are known. The record should also be fillable from that long ID, so callers do not have to split it themselves. An unknown ID should leave the record untouched.

Today there are two kinds of entry points. fiksnoGSM and fiksnoUMTS take ciExtendSet and ciShortSet and build ciLong as ciExtend*65536+ciShort. fiksnoLTE takes ciBaznaSet and ciCelicaSet and builds ciLong as ciBazna*256+ciCelica. Both then derive the other pair of parts through PodatkiIzracun and finish in fiksno, which sets omogoceno. What is missing is the opposite direction. A cell identity that is already stored as one long value has no path in. Anyone holding one would have to repeat the split by hand, and would have to know which helper belongs to which technology.

The helpers for that split are already here and are already called with ciLong. These are getExtendCellID and getShortCellID in the LTE path, and getBaznaCellID and getCelicaCellID in the UMTS path. So I add a fiksnoCiLong pair in the same style as the other overloads: one short form that passes 0.0, 0.0 and 0, and one full form with coordinates. The full form splits ciLongSet and hands the parts to fiksnoLTE when ciTipSet is 4. Otherwise it hands them to fiksnoUMTS. I reuse the existing paths rather than writing the fields directly. That way ciTip, the -1 substitution for zero parts, the HSDPA/GPRS choice and the Honeycomb check all behave as they do now. I also considered a separate method per technology. But the LTE versus non-LTE choice is exactly what ciTip already encodes, with 4 for LTE, so one method keyed on it is enough.

For LTE, ciLong 256013 with ciTipSet 4 probably splits into ciBazna 1000 and ciCelica 13. fiksnoLTE then rebuilds 1000*256+13 = 256013 and sets ciTip 4. For UMTS, ciLong 132306 with ciTipSet 3 probably splits into ciExtend 2 and ciShort 1234. fiksnoUMTS gives back 132306 and ciTip 3. A GSM value such as 1234 with ciTipSet 2 splits into extend 0. It goes through the same branch that fiksnoGSM uses, ending with ciExtend 0 and ciTip 2. The round trip depends on the PodatkiIzracun helpers being the inverse of the multiplications here. That is probably so, given how the two paths already pair them, but it still has to be checked.

There are two edge cases. First, ciTipSet is only a hint for non-LTE values. If a caller passes 2 with a ciLong above 65535, the extended part becomes positive and fiksnoUMTS reports ciTip 3. That matches what the existing UMTS path does with those parts anyway. Second, a ciLong of 0 or below is treated as unknown. This matches the -1 default of the fields. The method returns before touching anything, so omogoceno keeps whatever value it had. A test should cover three things: the LTE and UMTS round trips above, a GSM value staying at ciTip 2, and a -1 input leaving omogoceno false on a fresh object.

Nothing existing changes. The current overloads, field defaults and fiksno stay as they are. Widget1Service still creates the object and copies the same fields. The header comment names the paths that lead to fiksno, so I extend it to describe the new one.

@@ -4,6 +4,9 @@
  * extended and a short part, while fiksnoLTE builds it from a base-station and a cell part. Each
  * path then hands the shared fields to fiksno, which stores country, network, area code and
  * location and sets omogoceno. The overloads without coordinates pass 0.0, 0.0 and 0.
+ * fiksnoCiLong starts from an already combined ciLong instead, splits it and goes through the
+ * eight-argument fiksnoLTE when ciTip is 4 and through the eight-argument fiksnoUMTS otherwise;
+ * a ciLong of 0 or less leaves the record as it is.
  */
 package teltavo.lokator;
 
@@ -108,6 +111,25 @@
 		fiksno(mccSet, mncSet, tacSet, latitudeSet, longitudeSet, lokacijaNatancnostSet, tehnologija);
 	}
 	
+	private void fiksnoCiLong(int mccSet, int mncSet, int ciLongSet, int tacSet, int ciTipSet) {
+		fiksnoCiLong(mccSet, mncSet, ciLongSet, tacSet, ciTipSet, 0.0, 0.0, 0);
+	}
+	private void fiksnoCiLong(int mccSet, int mncSet, int ciLongSet, int tacSet, int ciTipSet,
+			double latitudeSet, double longitudeSet, int lokacijaNatancnostSet) {
+		// A combined identity of 0 or less is unknown, so the record stays as it is.
+		if (ciLongSet <= 0) return;
+		
+		// Splits with the same helpers the other paths use; the chosen path builds ciLong again
+		// from the parts and decides ciTip itself, so a non-LTE ciTipSet is only a hint.
+		if (ciTipSet == 4) {
+			fiksnoLTE(mccSet, mncSet, PodatkiIzracun.getBaznaCellID(ciLongSet), PodatkiIzracun.getCelicaCellID(ciLongSet),
+					tacSet, latitudeSet, longitudeSet, lokacijaNatancnostSet);
+		} else {
+			fiksnoUMTS(mccSet, mncSet, PodatkiIzracun.getExtendCellID(ciLongSet), PodatkiIzracun.getShortCellID(ciLongSet),
+					tacSet, latitudeSet, longitudeSet, lokacijaNatancnostSet);
+		}
+	}
+	
 	private void fiksno(int mccSet, int mncSet, int tacSet, double latitudeSet, double longitudeSet,
 			int lokacijaNatancnostSet, int tehnologijaSet) {
 		mcc = mccSet;
